Code that receives a pairing state cannot ask whether something is still running. Hardware reports isOn as false both while the adapter is toggling and when it is off, and pairing states offer no flag at all, so a screen that wants a progress indicator has to list concrete states from every group itself.

Let any pairing state answer that question directly. The answer should be yes for an open permission request, a toggling adapter, a running scan and a pairing attempt, and no for every other state. Existing flags and states must keep their present values.

Each group of states except Pairing answers its own narrow question today. Permissions has areGranted, Hardware has isOn, Scanning has requiresDialog, and Pairing declares no property at all. Nothing on MobileAcceptApiPairingState itself tells a holder of the base type whether the state is a settled result or a step that another state will follow. I know that the program passes states around as LiveData of the base type, so that is the level where the question naturally comes up.

The existing flags cannot stand in for the missing answer. Hardware.Toggling and Hardware.Off both give isOn as false, although one means wait and the other means that the adapter is off. In Permissions, Missing and every Requesting state share areGranted as false. Scanning.Started can be told apart by its false requiresDialog, but that flag is about showing a dialog, and reading progress out of it would be an accident of the current values.

I want one Boolean on the base class, isInProgress, with a getter that returns false by default. The groups that contain a running step override it: Permissions, Hardware, Scanning and Pairing. Refresh and Discoverability take the default, because neither describes a running operation, and the comment on the property says so. An observer can then read the flag without first checking which group it has received.

The obvious alternative is another constructor parameter, in the manner of areGranted and isOn. I prefer not to do that here. Hardware would then take two Booleans in a row, and a call such as Hardware(false, true) is easy to misread. A defaulted parameter would also let a newly added state silently count as settled. A getter with a when expression over this has to be exhaustive, so a new state declared directly in one of the four groups fails to compile until somebody decides which side it belongs to. That is worth the few extra lines.

A few states need a decision. Every Requesting state counts as in progress, including the nested ones, because the permission question is still open while any of them is current; a single is Requesting branch covers them all. Hardware.Unavailable is a sealed class rather than an object, so it also needs an is check, and it reports false because nothing is under way there. In Pairing only Attempt is running. AttemptFailed may well be followed by another try, but the attempt that it describes is over, so it reports false like Failed and Cancelled.

Two examples show the difference. For Hardware.Toggling, isOn is false today, exactly as it is for Hardware.Off, and no other flag on Hardware separates them. With the new property, Toggling gives isInProgress as true and Off gives false, while isOn stays false for both. For Pairing.Attempt and Pairing.Successful there is currently no flag to read, so a caller has to compare against the objects; afterwards the first gives true and the second gives false.

Nothing changes for existing code. The constructors keep their parameters and defaults, no state is renamed, and comparisons against the objects work as before. Using getters instead of initialised properties also matters: the when expressions refer to the nested objects, and evaluating them while those same objects are being constructed could see instances that are not yet set. A getter runs only when somebody reads the property, so construction never touches them.

A test should pin the value for every state, not only for the four that matter most. It should expect true for WithRationale, FromOS, ToSettings, Toggling, Started and Attempt, and false for all the rest, including Refresh and the two Hardware.Unavailable states. At least some of those reads should go through a variable of type MobileAcceptApiPairingState, since that is how an observer will use the property. A check that Toggling still reports isOn as false would guard the old flag.

@@ -7,6 +7,13 @@
  *
  */
 sealed class MobileAcceptApiPairingState {
+
+    /**
+     * True while an operation is under way and a later state is expected to report its outcome.
+     * Discoverability and Refresh never describe a running operation, so they keep this default.
+     */
+    open val isInProgress: Boolean
+        get() = false
 
     /**
      * callSite only labels the log message; it has no effect on the state.
@@ -30,6 +37,15 @@
      */
     sealed class Permissions(open val areGranted: Boolean = false) : MobileAcceptApiPairingState() {
 
+        /**
+         * Every Requesting state is still waiting for an answer.
+         */
+        override val isInProgress: Boolean
+            get() = when (this) {
+                is Requesting -> true
+                Granted, Missing, Unavailable -> false
+            }
+
         object Granted : Permissions(true)
         object Missing : Permissions()
         object Unavailable : Permissions()
@@ -50,6 +66,15 @@
      * else [Unavailable] is gating use of bluetooth features.
      */
     sealed class Hardware(open val isOn: Boolean = false) : MobileAcceptApiPairingState() {
+        /**
+         * Tells Toggling apart from Off, which isOn does not.
+         */
+        override val isInProgress: Boolean
+            get() = when (this) {
+                Toggling -> true
+                On, Off, is Unavailable -> false
+            }
+
         /**
          * Only On reports isOn as true; Toggling and Off report false.
          */
@@ -82,6 +107,12 @@
      * Ready and Finished set requiresDialog to true; Started leaves it false.
      */
     sealed class Scanning(open val requiresDialog: Boolean = false) : MobileAcceptApiPairingState() {
+        override val isInProgress: Boolean
+            get() = when (this) {
+                Started -> true
+                Ready, Finished -> false
+            }
+
         object Ready : Scanning(true)
         object Started : Scanning()
         object Finished : Scanning(true)
@@ -90,6 +121,15 @@
     object Refresh : MobileAcceptApiPairingState()
 
     sealed class Pairing : MobileAcceptApiPairingState() {
+        /**
+         * Only Attempt is running; AttemptFailed describes an attempt that is already over.
+         */
+        override val isInProgress: Boolean
+            get() = when (this) {
+                Attempt -> true
+                Ready, Successful, AttemptFailed, Cancelled, Failed -> false
+            }
+
         object Ready : Pairing()
         object Attempt : Pairing()
         object Successful : Pairing()
